Chat replies do not always reach the caller as the server sent them. Uploads tell the server that any content coding is acceptable, yet a compressed reply is read as plain text and ends up as a generic failure. Accented descriptions depend on the platform's default charset. An upload refused without attachment ids loses the server's own status and description.

Replies should be read according to their own headers, and a refused upload should return the status and reason the server gave. Replies that cannot be understood must still give today's generic failure, not an exception.

The request side makes a promise that the reply side does not keep. upload calls setEncoding("*"), and the Accept-Encoding value "*" tells the server that any content coding will do. readResponse then copies the stream into a byte array and calls new String(os.toByteArray()) on it. HttpURLConnection does not decompress by itself, so a server that takes the offer and answers with gzip gives us compressed bytes treated as text.

The effect is misleading. Suppose an upload succeeds, the HTTP status is 200 and the body is gzipped JSON. The first two bytes are 1F 8B, the resulting string is not JSON, and the catch in mountResponseObject sets the code to 500 because 200 is below 400. The file may well be stored on the server while the caller is told that the request failed, which invites a second upload of the same attachment.

The same new String call has a second weakness: it names no charset, so the platform default decides. Take the description "Arquivo inválido" sent as UTF-8, where "á" is the pair C3 A1. On a JVM whose default is windows-1252 the caller gets "Arquivo invÃ¡lido". On a JVM whose default is UTF-8 it comes out right. The reply's Content-Type header, which may settle the matter, is never consulted.

The third loss is in the upload branch of mountResponseObject. It copies the status and description out of the JSON and then evaluates getIdAnexos().length. The comment there already says that a missing array raises an exception, and the catch then overwrites both values just set. A refused upload is the very case in which a server has no ids to list, so the reason disappears exactly when it matters.

An example makes that concrete. With HTTP status 200 and the body {"status":{"httpStatusCode":422,"descricao":"Arquivo inválido"}}, the present lines first set 422 and the description, then fail on the missing array and return 500 with the fixed text. Under the new lines the array is checked first, nothing is thrown, and the caller receives 422 and "Arquivo inválido".

For compression I could ask the server for identity instead of "*". That is a smaller change, but it alters what goes over the wire, and a server or proxy may still compress. Decoding what the reply declares leaves the request untouched and makes the existing header honest. I handle gzip, its alias x-gzip, and deflate in its standard zlib form, all with the JDK's own streams.

Content-Encoding can name several codings in the order they were applied, so decodeContent walks the list from the end. An identity entry or an empty one is skipped. A coding we do not know, such as br, is logged, and the bytes go on as they arrived. Parsing those bytes most likely fails, and the caller gets the same generic failure as today.

I read the raw bytes completely before decompressing instead of wrapping the connection's stream directly. That separates two kinds of error. An IOException while reading from the network still propagates, as it does now. A corrupt or mislabelled gzip body is caught inside decodeContent, logged, and handed on unchanged, so a bad header does not become a new exception for callers. An empty body is returned at once, since GZIPInputStream would otherwise fail on it with an end-of-file error.

For the text, a charset declared in Content-Type wins. If none is declared, or its name is unknown to the JVM, I try UTF-8, the normal encoding for JSON, with a decoder that reports malformed input instead of replacing it. Only if that fails do I use the platform default. A Latin-1 "inválido" without a declared charset has the byte E1 followed by a plain "l", which is not valid UTF-8, so such a reply is decoded just as it is today. Always assuming UTF-8 would be simpler but could spoil replies that are readable now.

One risk remains: a server that declares one charset and sends another. Today a matching platform default can hide that mistake, and afterwards the header is believed. I accept this, because the header is the only statement the server makes about its text, but it is worth checking against the real endpoints.

In the upload branch I do not want to treat every missing array as harmless. If the JSON status is below 400 and there are no ids, the reply claims success without saying what was stored. I throw an IllegalStateException there, which the existing catch turns into the same result as now: 500 with the fixed description, or the HTTP status if that is already 400 or above. Only a status of 400 or more in the body excuses the missing ids.

A refusal may also come without a descricao. Today the caller gets the fixed text in that case, and passing null on would be a step back, so that text stays while the server's code is kept. The sentence is then needed in two places, which is why it moves into a constant with its spelling unchanged. An upload reply that lists its ids still sets code, description and attachments in the same order as before.

Callers create a ChatCommunication and return the results of upload and sendMessage directly, so whatever lands in ResponseChat goes one level further up. The visible difference for them is a more accurate code, for instance 422 where 500 used to appear, and a readable description. If something further up treats exactly 500 as the sign of a refused upload, it has to be checked. Both methods keep their signatures, and messages benefit from the decoding too because they share readResponse.

Tests can run against a small local HTTP server. They should pin down a gzipped and a deflated upload reply giving the same ids as the plain one, and a body falsely labelled gzip giving the ordinary parsing result without an exception. For text they should cover UTF-8 and Latin-1 replies with a declared charset, and an undeclared UTF-8 reply under a different platform default. For refusals they should cover 422 with and without a description, and a 200 without ids still ending as 500.

@@ -3,8 +3,9 @@
  * into a ResponseChat. upload and sendMessage each build a RequestChat with a URL, a body, a
  * content type and a request type, then pass it to sendPost. sendPost adds Basic authentication,
  * writes the body, wrapped in one multipart part when the file name is non-empty, and reads the
- * reply through readResponse. readResponse hands the status and body text to mountResponseObject,
- * which parses the JSON according to the request type. Endpoints, credentials and the user-id
+ * reply through readResponse. readResponse undoes the content coding and the charset that the
+ * reply headers declare, then hands the status and body text to mountResponseObject, which parses
+ * the JSON according to the request type. Endpoints, credentials and the user-id
  * suffix are read from system properties once, when the class loads.
  */
 package br.com.melnevia.ptu.ws.chat;
@@ -20,15 +21,21 @@
 import com.welmeren.foundation.exchange.connector.data.ResponseChatMsgErro;
 import com.welmeren.foundation.exchange.connector.data.ResponseChatUpload;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +58,11 @@
      * message JSON.
      */
     private static final String SUFFIX = System.getProperty("suffixChat");
+    /**
+     * Description given to the caller when the reply cannot be understood, or when it refuses an
+     * upload without saying why.
+     */
+    private static final String NO_RETURN_DESCRIPTION = "Nao foi possível obter retorno da requisição";
     private static Logger logger = Logger.getLogger(ChatCommunication.class);
 
 	/**
@@ -68,6 +80,8 @@
         // ISO-8859-1 maps each byte to exactly one char, and sendPost encodes the content back
         // with the same charset, so the bytes reach the wire unchanged.
         request.setContent(new String(data.getFileBase64(), Charset.forName("ISO-8859-1")));
+        // Any content coding is accepted, so the reply may arrive compressed; decodeContent undoes
+        // gzip and deflate.
         request.setEncoding("*");
         // This boundary must match the delimiter lines that sendPost writes around the part.
         // Changing one without the other breaks the multipart body.
@@ -188,13 +202,12 @@
     }
 	
 	/**
-	 * Reads the whole reply body as text. getInputStream throws for error statuses, so the error
-	 * stream is used instead; if that is null too, the exception message becomes the body text.
+	 * Reads the whole reply body as text, following its Content-Encoding and Content-Type headers.
+	 * getInputStream throws for error statuses, so the error stream is used instead; if that is
+	 * null too, the exception message becomes the body text.
 	 */
 	private ResponseChat readResponse(HttpURLConnection connection, int requestType) throws Exception {
-		int byteRead;
 		InputStream is = null;
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
         StringBuilder returnMessage = new StringBuilder();
         try {
             is = connection.getInputStream();
@@ -205,12 +218,10 @@
             }
         }
         if (is != null) {
-            // Copies one byte at a time until end of stream, then decodes all the bytes with the
-            // platform default charset.
-            while ((byteRead = is.read()) != -1) {
-                os.write(byteRead);
-            }
-            returnMessage.append(new String(os.toByteArray()));
+            // The content coding is undone first, because the charset describes the text
+            // underneath it.
+            byte[] body = decodeContent(readBytes(is), connection.getContentEncoding());
+            returnMessage.append(decodeText(body, connection.getContentType()));
         }
 
         // The HTTP status and the body text are passed on together; the parser may replace the
@@ -219,8 +230,98 @@
 	}
 	
 	/**
+	 * Copies the stream into memory until its end. The stream is left open for the caller.
+	 */
+	private byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int length;
+		while ((length = is.read(buffer)) != -1) {
+			os.write(buffer, 0, length);
+		}
+		return os.toByteArray();
+	}
+
+	/**
+	 * Undoes the codings named in the Content-Encoding header. The header lists them in the order
+	 * they were applied, so they are undone from last to first. A body with an unknown coding, or
+	 * one that does not match its header, is returned as it arrived and is left to the parser.
+	 */
+	private byte[] decodeContent(byte[] body, String contentEncoding) {
+		if (contentEncoding == null || body.length == 0) {
+			return body;
+		}
+		String[] codings = contentEncoding.split(",");
+		byte[] decoded = body;
+		try {
+			for (int i = codings.length - 1; i >= 0; i--) {
+				String coding = codings[i].trim();
+				if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+					try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(decoded))) {
+						decoded = readBytes(in);
+					}
+				} else if (coding.equalsIgnoreCase("deflate")) {
+					try (InputStream in = new InflaterInputStream(new ByteArrayInputStream(decoded))) {
+						decoded = readBytes(in);
+					}
+				} else if (!coding.isEmpty() && !coding.equalsIgnoreCase("identity")) {
+					logger.warn("Content-Encoding nao suportado na resposta: " + coding);
+					return body;
+				}
+			}
+		} catch (IOException e) {
+			logger.warn("Nao foi possivel descompactar a resposta: " + contentEncoding, e);
+			return body;
+		}
+		return decoded;
+	}
+
+	/**
+	 * Turns the body into text with the charset declared in the Content-Type header. Without a
+	 * usable one the body is taken as UTF-8, the usual encoding of JSON, and only if it is not
+	 * valid UTF-8 is the platform default charset used.
+	 */
+	private String decodeText(byte[] body, String contentType) {
+		Charset declared = declaredCharset(contentType);
+		if (declared != null) {
+			return new String(body, declared);
+		}
+		try {
+			// A new decoder reports malformed input, whereas the String constructor would silently
+			// replace it.
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(body);
+		}
+	}
+
+	/**
+	 * Finds the charset parameter of a Content-Type value such as application/json; charset=UTF-8.
+	 * Returns null when there is none or when this JVM does not know it.
+	 */
+	private Charset declaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String parameter : contentType.split(";")) {
+			String[] pair = parameter.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				try {
+					// The value may be quoted.
+					return Charset.forName(pair[1].replace("\"", "").trim());
+				} catch (IllegalArgumentException e) {
+					logger.warn("Charset desconhecido na resposta: " + pair[1]);
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The response starts with the HTTP status code; a status in the body replaces it. An
 	 * unparsable body yields that status if it is an error, else 500, rather than an exception.
+	 * A refused upload keeps the status and reason from the body even when it lists no ids.
 	 */
 	private ResponseChat mountResponseObject(final int code, final String returnMessage, int requestType) throws Exception {
         ResponseChat responseChat = new ResponseChat();
@@ -235,13 +336,21 @@
                     ResponseChatUpload restResponseUpload = genson.deserialize(returnMessage, ResponseChatUpload.class);
                     if (restResponseUpload != null) {
                         // The status inside the JSON replaces the HTTP status. A missing status
-                        // object or idAnexos array raises an exception here, and the catch below
-                        // reports it as a failure.
+                        // object raises an exception here, and the catch below reports it as a
+                        // failure.
                         responseChat.setCode(restResponseUpload.getStatus().getHttpStatusCode());
                         responseChat.setDescription(restResponseUpload.getStatus().getDescricao());
-                        // Attachment ids are added in the order the reply lists them.
-                        for (int i = 0; i < restResponseUpload.getIdAnexos().length; i++) {
-                            responseChat.addAttachment(restResponseUpload.getIdAnexos()[i]);
+                        if (restResponseUpload.getIdAnexos() != null) {
+                            // Attachment ids are added in the order the reply lists them.
+                            for (int i = 0; i < restResponseUpload.getIdAnexos().length; i++) {
+                                responseChat.addAttachment(restResponseUpload.getIdAnexos()[i]);
+                            }
+                        } else if (restResponseUpload.getStatus().getHttpStatusCode() < 400) {
+                            // Only a refused upload may come without ids. A success that does not
+                            // say what was stored is reported as a failure by the catch below.
+                            throw new IllegalStateException("Resposta de upload sem idAnexos");
+                        } else if (restResponseUpload.getStatus().getDescricao() == null) {
+                            responseChat.setDescription(NO_RETURN_DESCRIPTION);
                         }
                     }
                     break;
@@ -267,7 +376,7 @@
             // Any parse or mapping failure is reported with a fixed description, and as 500 unless
             // the HTTP status already tells an error.
             responseChat.setCode(code >= 400 ? code : 500);
-            responseChat.setDescription("Nao foi possível obter retorno da requisição");
+            responseChat.setDescription(NO_RETURN_DESCRIPTION);
         }
         return responseChat;
 	}
